When a geocoded country, admin area or locality has no exact match in the location tree, LocationResolver falls back to entries whose name contains it or is contained in it. If several entries qualify, the last one in the list is used, however poor the fit. For "United States", a list with "United States of America" followed by "United States Virgin Islands" resolves to the islands, and the later levels then search the wrong branch. The closest-fitting name should be chosen at all three levels. Exact matches, single candidates and the callback signature should stay as they are.

All three matching loops treat an inexact name the same way. If currentKey equals the entity's name, the chain moves on at once. Otherwise, if either string contains the other, the entity is assigned to keyEntity. That assignment is unconditional, so each further containment match overwrites the previous one, and the loop ends holding whichever candidate the server happened to list last. Nothing compares how well the candidates fit, so the result depends on list order.

Country names show the problem clearly. Take currentKey "United States" and a list with "United States of America" followed by "United States Virgin Islands", and no entry that is exactly "United States". Both names contain the key. Under the present code the first entry becomes keyEntity, the second replaces it, and searchById receives the islands. The mistake spreads, because the admin area is then looked up among the children of the wrong entity.

The opposite containment direction fails in the same way. For locality "New York City", suppose the children include "New York" and later "York". Both are contained in the key, so the present code ends with "York" and passes it to onLocation as the district with isResult true. The caller gets a confident but wrong answer, which is worse than getting no match.

Containment already guarantees that one string sits whole inside the other, so the difference in length is exactly the number of characters one has beyond the other. The smallest difference is therefore a natural measure of the closest fit, and it treats both directions alike. For "United States", which has 13 characters, "United States of America" has 11 more and "United States Virgin Islands" has 15 more, so the first is kept. For "New York City", "New York" is 5 characters short and "York" is 9 short, so "New York" is kept. Stopping at the first containment match would be simpler, but it only swaps one dependence on list order for another: with "York" listed first, it would still be wrong. An edit distance would add machinery without telling me more, given that containment already holds.

The comparison belongs in one private function, closerMatch, which takes the key, the current candidate and the new entity, and returns whichever should be kept. Each loop calls it where it now assigns keyEntity directly. The loops themselves stay in place, because they differ in what they do on an exact match: two of them start the next request and the last one calls the listener. Since only the overwrite is at fault, I see no reason to restructure them. The names are read through AppTools.textNull, as in the loops, so the lengths compared belong to the same strings that were tested for containment.

A few cases have to keep their present result. The first candidate has nothing to compete with, so it is returned as it is, and a list with a single containment match resolves as before. An exact name still wins wherever it appears, because that test comes first and leaves the loop. When two candidates differ from the key by the same number of characters, I keep the later one, which is what happens today. Length gives no reason to prefer either, so there is no cause to change that outcome. The measure remains a heuristic: it can still choose badly when a wrong name happens to be nearer in length than the right one.

NegativeReportActivity and TerminalEditActivity both implement LocationCallback, and its signature does not change. What they can notice is a different area, city or district when several names overlap. The comment in searchByName says that the last such entity wins, and the one in searchByPair describes the candidate without mentioning any competition, so both need to describe the new rule.

Tests should run each overlapping pair in both list orders and expect the same entity, with "United States" at the country level and "New York City" at the locality level. The admin-area level needs a similar pair, since it has its own loop. One further case should place an exact name after two candidates and expect the exact one, and another should pin down that the later entity wins a tie.

@@ -94,11 +94,12 @@
                     handleResults(t)
                 }
                 // An exact name match continues the chain at once. Otherwise an entity whose name
-                // contains the country, or is contained in it, is kept as a candidate, and the
-                // last such entity wins. For country "United States", an entry "United States of
-                // America" becomes a candidate, but a later entry named exactly "United States" is
-                // used instead and stops the loop. With no candidate or an empty list, only the
-                // names and coordinates are reported.
+                // contains the country, or is contained in it, is a candidate, and closerMatch
+                // keeps the one whose name is nearest in length to the country. For country
+                // "United States", the entry "United States of America" is kept even when "United
+                // States Virgin Islands" follows it, but a later entry named exactly "United
+                // States" is used instead and stops the loop. With no candidate or an empty list,
+                // only the names and coordinates are reported.
                 private fun handleResults(list: List<LocationItemEntity>?) {
                     if (list != null && list.isNotEmpty()) {
                         var keyEntity: LocationItemEntity? = null
@@ -109,7 +110,7 @@
                                     searchById(country, adminArea, locality, addressLine, entity, lng)
                                     return
                                 } else if (currentKey.contains(key!!) || key.contains(currentKey)) {
-                                    keyEntity = entity
+                                    keyEntity = closerMatch(currentKey, keyEntity, entity)
                                 }
                             }
                         }
@@ -146,7 +147,7 @@
                                     searchByPair(country, adminArea, locality, addressLine, entity, i, lng)
                                     return
                                 } else if (currentKey.contains(key!!) || key.contains(currentKey)) {
-                                    keyEntity = i
+                                    keyEntity = closerMatch(currentKey, keyEntity, i)
                                 }
                             }
                         }
@@ -178,8 +179,9 @@
                     if (list != null && list.isNotEmpty()) {
                         var keyEntity: LocationItemEntity? = null
                         // Same matching rule as the earlier levels: for locality "Shenzhen City",
-                        // a child named "Shenzhen" is contained in the key and becomes the
-                        // candidate unless an exact name appears later.
+                        // a child named "Shenzhen" is contained in the key and is a candidate. The
+                        // candidate nearest in length to the key is used unless an exact name
+                        // appears in the list.
                         for (i in list) {
                             if (!TextUtils.isEmpty(i.name)) {
                                 val key = AppTools.textNull(i.name)
@@ -187,7 +189,7 @@
                                     listener?.onLocation(country, adminArea, locality, addressLine, pairEntity, entity, i, lng, true)
                                     return
                                 } else if (currentKey.contains(key!!) || key.contains(currentKey)) {
-                                    keyEntity = i
+                                    keyEntity = closerMatch(currentKey, keyEntity, i)
                                 }
                             }
                         }
@@ -197,6 +199,20 @@
                     } else listener?.onLocation(country, adminArea, locality, addressLine, pairEntity, entity, null, lng, true)
                 }
             })
+    }
+
+    /**
+     * Chooses between the candidate kept so far and a further entity, when the name of each
+     * contains currentKey or is contained in it. The name that differs least in length from
+     * currentKey has the fewest extra or missing characters and wins. On a tie the later entity
+     * is used.
+     */
+    private fun closerMatch(currentKey: String, candidate: LocationItemEntity?,
+                            entity: LocationItemEntity): LocationItemEntity {
+        if (null == candidate) return entity
+        val candidateGap = Math.abs(currentKey.length - AppTools.textNull(candidate.name)!!.length)
+        val entityGap = Math.abs(currentKey.length - AppTools.textNull(entity.name)!!.length)
+        return if (entityGap <= candidateGap) entity else candidate
     }
 
     /**
